Storing a new token bundle through writeToken(TokenInfo) performs four separate commits. If the process dies partway, the preferences keep a mix of old and new values, for example a fresh expiry next to the old token. That state persists until the next refresh. Any reader that runs during the write can see the same mix, and readTokenInfo() reads the four values one at a time, so it can return half old and half new values. The four token values should be stored and read as one consistent unit. Defaults and the stored keys and types must stay exactly as they are.

Today writeToken(TokenInfo) calls writeRefreshTokenAt, writeRefreshToken, writeTokenAt and writeToken(String) in turn. Each of those opens its own editor, puts one key and calls commit. That makes four in-memory updates and four synchronous file writes, with gaps between them. readTokenInfo() mirrors this: it calls the four single-value readers, and each is a separate getLong or getString on the shared preferences.

The cause of the trouble is that the four values only mean something together. The token is valid until expire_at, and the refresh token until refresh_expire_at. The expiry check in the program is System.currentTimeMillis() / 1000 > readTokenAt(), followed by writeToken(tokenInfo) after a refresh. Take stored values of token "old" with expire_at 100, and a refresh that brings token "new" with expire_at 200. Under the present lines, the third commit stores expire_at 200 before the fourth stores "new". If the process is killed between those two commits, the file keeps expire_at 200 with token "old" until the next refresh. The program then believes the old token is valid until 200 and does not refresh it before then. A reader calling readTokenInfo() between the two commits gets the same pair, 200 and "old". The refresh pair has the same exposure, since refresh_expire_at is committed before refresh_token.

What I want is one editor for the bundle. It puts the four keys in the same order as before and ends with a single commit. In the platform implementation, commit first applies all pending puts to the in-memory map in one step under the preferences' lock, then writes the file once with all four values. Other readers therefore see either the full old bundle or the full new one, and an interrupted write leaves the previous file in place rather than a mixed one. With the example above, a reader now sees either 100 with "old" or 200 with "new", and nothing in between.

I keep writeToken(TokenInfo) returning void and ignore the commit result, as the four commits did before. Returning the boolean would be a visible signature change that the task does not ask for. The single-value writers stay as they are. They are still public, and callers may update one key at a time on purpose. I could route them through a shared editor helper, but that changes nothing for them: each is already a single put and a single commit, and is atomic by itself.

A null token or refresh token behaves as before. putString with null removes the key in the same way whether it sits in one editor or its own, so a bundle with a null token still ends up with that key absent. The order of the puts stays the same, so the order in which change listeners hear about keys should not shift in any way that matters. In any case the platform reports per key after the memory update, not in put order.

On the read side, four separate getters can interleave with a concurrent bundle write. The in-memory update is atomic, but my reads are not, so readTokenInfo() could still read refresh values from before the write and token values from after it. To close that gap I take one snapshot with getAll(). In the platform implementation that returns a copy of the map made under the same lock. I then pull the four values out of that copy. The returned map must not be modified, and I only read from it.

Pulling values from the snapshot has to behave exactly like getLong and getString, so nothing a caller sees changes. Those getters cast the stored object to Long or String and fall back to the default when it is null. A value of the wrong type therefore throws ClassCastException. Two small private static helpers do the same: fetch by key, return the default when the result is null, and otherwise cast. A Long unboxes to long, and a String comes back as is. The defaults stay 0L for both expiries and "" for both tokens, the same ones the single-value readers pass. For an empty file, readTokenInfo() still yields 0, "", 0, "", and LearnRecordService still treats the zero expiry as expired.

Another approach would be to store the four values as one serialised entry under a new key. That would make atomicity trivial, but it changes the stored format. The Flutter side reads these same flutter.-prefixed keys, and the keys and value types have to stay put. The one-editor write and the one-snapshot read achieve consistency without touching the layout.

The comments need mending. The class header says that each write commits synchronously and that the TokenInfo methods bundle the four values, and the method comment on writeToken(TokenInfo) says it writes four separate commits. Both become false or misleading, so I rewrite them to describe the single commit and the single snapshot. The readTokenAt comment keeps its statement about 0 meaning expired. I add that callers who need the expiry to match the token should use readTokenInfo(). I also give readToken and writeToken(String) short comments. They say that these touch one key only, and that writeToken(String) leaves the stored expiry as it was. That is exactly the trap that made the bundle write necessary.

The import of java.util.Map is the only new dependency. It comes from the standard library and is needed for the snapshot type. getAll() and SharedPreferences.Editor are already part of the platform API this file uses.

A test should pin down several things. Writing a TokenInfo and reading it back with readTokenInfo() returns all four values unchanged. After a bundle write, the single-value readers agree with the bundle. The existing checks in LearnRecordServiceTest, such as the token differing from "old" after a refresh and staying "old" otherwise, should pass unchanged. An empty preferences file must still give 0 and "" for the respective fields. Storing a String under flutter.tokenAt should still make readTokenInfo() throw ClassCastException, just as readTokenAt() does, so the helpers keep the getter semantics. In Robolectric, the number of commits is hard to observe directly, so the value checks carry most of the weight.

@@ -1,8 +1,10 @@
 /*
  * Typed access to token, expiry, UUID and uid values in the "FlutterSharedPreferences" file under
  * "flutter."-prefixed keys, the layout used by Flutter's shared_preferences plugin. A single
- * instance wraps the cached preferences. Each write commits synchronously, and the TokenInfo
- * methods bundle the four token values.
+ * instance wraps the cached preferences. Each single-value write commits synchronously. The
+ * TokenInfo methods treat the four token values as one bundle: writeToken(TokenInfo) stores them
+ * through one editor and one commit, and readTokenInfo() takes them from one snapshot, so a reader
+ * never pairs a new token with an old expiry or refresh token.
  */
 package com.zenrero.common.utils;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.zenrero.common.bean.TokenInfo;
+
+import java.util.Map;
 
 public class SpUtils {
 
@@ -46,6 +50,7 @@
 
     /**
      * Expiry in epoch seconds. It is 0 when missing, which LearnRecordService treats as expired.
+     * When the expiry has to match the token it belongs to, read both through readTokenInfo().
      */
     public long readTokenAt() {
         return sharedPreferences.getLong(TOKEN_AT_KEY, 0L);
@@ -63,10 +68,17 @@
         sharedPreferences.edit().putLong(REFRESH_AT_KEY, reTokenAt).commit();
     }
 
+    /**
+     * Reads the token key alone. Use readTokenInfo() when the expiry must belong to the same token.
+     */
     public String readToken() {
         return sharedPreferences.getString(TOKEN_KEY, "");
     }
 
+    /**
+     * Replaces only the token. Its stored expiry keeps its old value until writeTokenAt or
+     * writeToken(TokenInfo) changes it.
+     */
     public void writeToken(String token) {
         sharedPreferences.edit().putString(TOKEN_KEY, token).commit();
     }
@@ -92,25 +104,50 @@
     }
 
     /**
-     * Writes four separate commits, each blocking until it reaches disk. This overload and
-     * writeToken(String) differ only in parameter type.
+     * Stores the four token values through one editor and one commit, which blocks until it
+     * reaches disk. The in-memory update applies all four values in one step, so other readers see
+     * either the whole old bundle or the whole new one, and the file is written once with all four.
+     * This overload and writeToken(String) differ only in parameter type.
      */
     public void writeToken(TokenInfo info) {
-        writeRefreshTokenAt(info.getRefresh_expire_at());
-        writeRefreshToken(info.getRefresh_token());
-        writeTokenAt(info.getExpire_at());
-        writeToken(info.getToken());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(REFRESH_AT_KEY, info.getRefresh_expire_at());
+        editor.putString(REFRESH_KEY, info.getRefresh_token());
+        editor.putLong(TOKEN_AT_KEY, info.getExpire_at());
+        editor.putString(TOKEN_KEY, info.getToken());
+        editor.commit();
     }
 
     /**
-     * Missing values come back as 0 for expiries and "" for tokens.
+     * Reads the four token values from one snapshot of the preferences, so a concurrent
+     * writeToken(TokenInfo) cannot leave the result half old and half new. Missing values come
+     * back as 0 for expiries and "" for tokens, as with the single-value readers.
      */
     public TokenInfo readTokenInfo() {
+        Map<String, ?> snapshot = sharedPreferences.getAll();
         TokenInfo info = new TokenInfo();
-        info.setRefresh_expire_at(readRefreshTokenAt());
-        info.setRefresh_token(readRefreshToken());
-        info.setExpire_at(readTokenAt());
-        info.setToken(readToken());
+        info.setRefresh_expire_at(readLong(snapshot, REFRESH_AT_KEY, 0L));
+        info.setRefresh_token(readString(snapshot, REFRESH_KEY, ""));
+        info.setExpire_at(readLong(snapshot, TOKEN_AT_KEY, 0L));
+        info.setToken(readString(snapshot, TOKEN_KEY, ""));
         return info;
     }
+
+    /**
+     * Takes a long from a snapshot the way getLong does: the default when the key is missing, and
+     * a ClassCastException when the key holds another type.
+     */
+    private static long readLong(Map<String, ?> snapshot, String key, long defValue) {
+        Object value = snapshot.get(key);
+        return value == null ? defValue : (Long) value;
+    }
+
+    /**
+     * Takes a String from a snapshot the way getString does: the default when the key is missing,
+     * and a ClassCastException when the key holds another type.
+     */
+    private static String readString(Map<String, ?> snapshot, String key, String defValue) {
+        Object value = snapshot.get(key);
+        return value == null ? defValue : (String) value;
+    }
 }
